The HTTP stack test covers only one path, a call whose token has expired, and it checks that path unevenly. The first request gets full header and signature checks, while the repeated one is checked only for its path and token. Nothing covers a call that is accepted straight away, or the calls made after a refresh. A retry that lost its user code or signature, or a later call that still sent the old token, would go unnoticed. Please cover these cases, hold every nation list request to the same full checks, and keep all existing checks.

The present test, signedRequestAndTokenRefreshRepeatsTheRequest, queues three answers: code 3 for an expired token, a refresh answer holding "new-token", and a success with an empty records list. It then takes the three recorded requests in order. The first is compared in detail: path, api-version, channel-id, token, user-code, and the imei and sign inside the body header. The second is checked for the refresh path. The third, held in the variable repeated, is checked for its path and its token only.

That last part is the weakest spot. The repeated request is the one whose answer the caller finally receives, so it has to be as complete as the first. Suppose the client rebuilds it with the new token but sends an empty user-code. Under the present lines, repeated.path is "/business/api/base/nation/records" and the token is "new-token", so the test passes. With one shared set of checks, the user-code comparison expects "U1", gets an empty string and fails. The same holds for a missing api-version or a sign that does not match the timestamp in its own body.

The second gap is that no ordinary call is covered. Every run begins with code 3, so nothing shows that an answer with code 1 leaves the token alone. A client that overwrote the stored token after every call would still satisfy this test, because the only stored value it ever expects is "new-token". A separate case with a single success answer closes that: one request reaches the server, it carries "old-token", and the store still holds "old-token" afterwards.

The third gap concerns what happens once the refresh is over. The test reads the store and finds the new token there, but it never makes another call. A client could keep the token it read at construction, put the refreshed one on the retry alone, and go back to "old-token" on the next call. Today that passes. The mock server does not help here, since it answers from its queue whatever token it receives, so only a comparison of the recorded header can reveal the stale value.

For that case I want two later calls rather than one. The first goes through the same service that did the refresh and shows that it picks up the change. The second goes through a service built afterwards and shows that the stored token is enough for a fresh client. Both must carry "new-token" together with the unchanged code "U1". The refresh answer supplies only a token, so the user code should survive it, and I note that expectation beside the user that setUp stores.

To avoid copying the detailed assertions three times, I turn them into a helper, assertNationRequest, which takes the next recorded request and the token expected on it. The token is the only expected value that differs between these requests and cannot be read back from the body, so it is the only parameter. The signature check can stay exactly as it is, because it already reads the timestamp and the imei from the body being examined. It therefore works whether the client replays the first body or signs a new one, and the test does not have to choose between the two.

The alternative is to add the missing assertions directly under repeated. That would repair the retry, but the later calls would need the same block again, and the copies would drift apart. It would also make one long test carry three different behaviours, so a failure in the first part would hide the rest. Three named tests tell a reader which behaviour broke. The queued answers get small helpers too, enqueueRecords and enqueueTokenRefresh, so that the order of expired, refreshed and successful is written down once.

I also compare server.requestCount in each test before taking requests. The expected values follow from the queues: 1 for the accepted call, 3 for the refresh, and 5 for the refresh plus two later calls. Taking the requests first would be less helpful, because takeRequest waits when nothing has arrived, so a client that skipped the repeat could leave the test hanging. With the count first, that situation is an immediate mismatch. The count also confirms that the later calls trigger no further refresh.

In the third test I discard the first three requests instead of checking them again, since the refresh test already does that. What remains in the recorded queue is then exactly the two later calls, and each goes through assertNationRequest("new-token").

Having several tests in the class brings one new condition. setUp probably runs before each of them, so the user should be written back to "old-token" every time, and no test should depend on the order. This assumes that NetWorkConfigImpl looks up the domain property afresh and that UserDataStoreDao can be created again in the same process. Both are probably true, but they should be confirmed when the whole class is run, because a value cached from the first test would point the later ones at a stopped server.

I leave out a refresh that itself fails. Whether the caller should then see code 3, an exception or a cleared user is a decision about the client, and these lines say nothing about it, so a test would only be guessing. Finally, the opening comment still speaks of one call and one test with three answers. That stops being true, so it should describe the three situations and say that the nation requests are checked in full.

@@ -1,10 +1,10 @@
 /*
- * Sends one DeviceAddService call through the Retrofit and OkHttp client that HttpModule builds
+ * Sends DeviceAddService calls through the Retrofit and OkHttp client that HttpModule builds
  * from NetWorkConfigImpl, against a MockWebServer that the APP_DOMAIN_PROPERTY system property
- * points at. setUp stores a user holding "old-token". The test queues three answers (expired
- * token, refresh, success) and checks the request headers, the signed body header, the refresh
- * call, the repeated request and the stored new token. tearDown clears the property and stops the
- * server.
+ * points at. setUp stores a user holding "old-token". The tests cover a call accepted at once, a
+ * call answered by expired token, refresh and success, and the calls after such a refresh. They
+ * check the request headers, the signed body header, the number of requests and the stored token.
+ * tearDown clears the property and stops the server.
  */
 package com.evnozo.sdk.basis.service.http
 
@@ -45,7 +45,7 @@
         Utils.init(app)
         users = UserDataStoreDao(app)
         // This user's token and code are what the first request's headers must carry (old-token,
-        // U1).
+        // U1). A refresh may change the token only, so every later request still carries U1.
         users.updateBlocking { User("U1", "P1", "old-token", "S1") }
     }
 
@@ -61,26 +61,29 @@
             .create(DeviceAddService::class.java)
     }
 
-    @Test
-    fun signedRequestAndTokenRefreshRepeatsTheRequest() = runBlocking {
+    /** Queues the three answers for one call whose token has expired. */
+    private fun enqueueTokenRefresh() {
         // Answers go out in queue order: code 3 makes the client refresh the token, and the
         // refresh answer supplies the token for the retry.
         server.enqueue(MockResponse().setBody("""{"code":3,"message":"token expired","data":null}"""))
         server.enqueue(MockResponse().setBody("""{"code":1,"message":"ok","data":{"token":"new-token"}}"""))
+        enqueueRecords()
+    }
+
+    private fun enqueueRecords() =
         server.enqueue(MockResponse().setBody("""{"code":1,"message":"ok","data":{"records":[]}}"""))
 
-        val result = service().getUserNationList(BaseRequestBean)
-
-        assertEquals(1, result.code)
-        val first = server.takeRequest()
-        assertEquals("/business/api/base/nation/records", first.path)
-        assertEquals("1", first.getHeader("api-version"))
-        assertEquals("0", first.getHeader("channel-id"))
-        assertEquals("old-token", first.getHeader("token"))
-        assertEquals("U1", first.getHeader("user-code"))
+    /** Takes the next request and checks that it is a complete, signed nation list call with [token]. */
+    private fun assertNationRequest(token: String) {
+        val request = server.takeRequest()
+        assertEquals("/business/api/base/nation/records", request.path)
+        assertEquals("1", request.getHeader("api-version"))
+        assertEquals("0", request.getHeader("channel-id"))
+        assertEquals(token, request.getHeader("token"))
+        assertEquals("U1", request.getHeader("user-code"))
         // The client makes the timestamp itself, so the test reads it back from the body to
         // rebuild the expected sign, the lowercase MD5 of the query-style string.
-        val header = JsonParser.parseString(first.body.readUtf8()).asJsonObject.getAsJsonObject("header")
+        val header = JsonParser.parseString(request.body.readUtf8()).asJsonObject.getAsJsonObject("header")
         val timestamp = header.get("timestamp").asString
         assertEquals(DeviceUtils.getUniqueDeviceId(), header.get("imei").asString)
         assertEquals(
@@ -89,13 +92,52 @@
             ).lowercase(),
             header.get("sign").asString
         )
+    }
+
+    @Test
+    fun acceptedCallSendsOneRequestAndKeepsTheToken() = runBlocking {
+        enqueueRecords()
+
+        assertEquals(1, service().getUserNationList(BaseRequestBean).code)
+
+        assertEquals(1, server.requestCount)
+        assertNationRequest("old-token")
+        assertEquals("old-token", users.getDataBlocking()?.token)
+    }
+
+    @Test
+    fun signedRequestAndTokenRefreshRepeatsTheRequest() = runBlocking {
+        enqueueTokenRefresh()
+
+        val result = service().getUserNationList(BaseRequestBean)
+
+        assertEquals(1, result.code)
+        assertEquals(3, server.requestCount)
+        assertNationRequest("old-token")
         // takeRequest returns requests in arrival order, so the refresh call comes second, before
         // the repeated original.
         assertEquals("/user/api/user/token_refresh", server.takeRequest().path)
-        val repeated = server.takeRequest()
-        assertEquals("/business/api/base/nation/records", repeated.path)
-        assertEquals("new-token", repeated.getHeader("token"))
+        assertNationRequest("new-token")
         // The new token is also written to the user store, not only used for the retry.
         assertEquals("new-token", users.getDataBlocking()?.token)
     }
+
+    @Test
+    fun callsAfterARefreshCarryTheNewToken() = runBlocking {
+        enqueueTokenRefresh()
+        enqueueRecords()
+        enqueueRecords()
+        val refreshed = service()
+        refreshed.getUserNationList(BaseRequestBean)
+
+        // The service that refreshed and one built afterwards must both send the new token.
+        refreshed.getUserNationList(BaseRequestBean)
+        service().getUserNationList(BaseRequestBean)
+
+        // Three requests belong to the refreshed call and one to each later call.
+        assertEquals(5, server.requestCount)
+        repeat(3) { server.takeRequest() }
+        assertNationRequest("new-token")
+        assertNationRequest("new-token")
+    }
 }
